The AndroidAnnotations wiring in the tutorial fragment is hard to read. Every reference to the library's notifier, listener, view-finder and builder types is written out with its full package path. `this` is cast to interfaces the class already implements. Each view lookup repeats a cast that the generic lookup already makes unnecessary. Grid taps go through a verbose anonymous listener class, and some calls are wrapped across lines in an odd way. The file should read like ordinary modern Java while doing exactly the same thing: the same layout, the same bindings, the same tap handling and the same builder.

The class sits on top of the AndroidAnnotations runtime. It implements HasViews and OnViewChangedListener and keeps a private OnViewChangedNotifier. In onCreate it swaps that notifier in so the registration in injectMembers targets this instance, then restores the previous one. Once the view exists, it fires the notifier so that onViewChanged can look up the title, message and grid views. The behaviour is sound and the comments explain it well. The problem is how it is spelled.

Every mention of a library type is fully qualified. The class header repeats org.androidannotations.api.view twice. The notifier field repeats it twice on one line. The two replaceNotifier calls in onCreate, the registration in injectMembers, the onViewChanged signature and the builder's superclass all carry the full path. This is why single statements spill over two or three lines and the actual logic gets lost among package names. The fix is ordinary: import FragmentBuilder, HasViews, OnViewChangedListener and OnViewChangedNotifier once and use the simple names everywhere. None of these simple names clash with anything the file declares. The nested TutorialFragmentBuilder keeps its own distinct name.

Some casts in the file do nothing. onViewCreated passes `(org.androidannotations.api.view.HasViews) this` to notifyViewChanged. injectMembers passes `(org.androidannotations.api.view.OnViewChangedListener) this` to registerOnViewChangedListener. The class itself implements both interfaces, so `this` already has both types and the casts only add noise. Passing `this` directly picks the same overload and hands over the same object.

The lookups in onViewChanged carry a third kind of redundant cast. internalFindViewById is declared in this file as `<T extends View> T internalFindViewById(int id)`, and the finder parameter is typed HasViews, which declares the same generic method. Assigning the result straight to titleView, messageView or gridView lets the compiler infer T from the field's type. That makes `(android.widget.TextView)` and `(android.widget.GridView)` pure repetition. Behaviour does not change. With an explicit cast, a wrong view type fails with a ClassCastException at the assignment. With inference, the compiler inserts the same checked cast at the same point, so the same error appears in the same place. A missing view still comes back as null in both forms.

The grid's click handling is the largest block. It is an anonymous AdapterView.OnItemClickListener with an @Override onItemClick whose whole body is a call to onItemToggled(position), all crammed onto the signature line. OnItemClickListener has exactly one abstract method, so a lambda `(parent, view, position, id) -> onItemToggled(position)` says the same thing in one expression. The project already compiles lambdas: the tutorial activity builds this fragment inside a `() -> (Fragment) TutorialFragmentInjected.newBuilder().build()` supplier, so the source level allows them. I also checked that the lambda parameter names do not collide with locals. The only local in scope is the method parameter finder, and fields may be shadowed freely.

One alternative the file suggests is to keep the anonymous class and only import AdapterView to shorten it. That keeps the awkward one-line body and still needs five lines for a one-call handler. The lambda is the idiom the rest of the codebase already uses. A method reference does not fit, because onItemToggled takes only the position and the listener receives four arguments.

I also considered leaving the explicit casts in onViewChanged and only shortening them with imports of TextView and GridView. That would mean two extra imports to keep something the method's own generic signature already provides. Dropping the casts needs no imports at all, and the reader sees the field name and view ID side by side on one line.

onCreateView has the same readability problem in a smaller form. The super.onCreateView call puts each of its three arguments on its own line, with trailing spaces. The fallback inflate call is worse: the leading comma sits before `container` on a line of its own. Folding each call onto one line leaves the arguments, their order and the `false` attach flag exactly as they are. The comment above the inflate call, saying the view is left unattached for the framework to add, stays true.

I am leaving the structure of onCreate alone. The swap-register-restore sequence with previousInjector is the point of the method, and its comment explains the order. Only the type spelling in its two replaceNotifier statements changes. The same goes for onDestroyView, the null-guarded internalFindViewById and the order in onViewChanged, where initCategoryGrid still runs after gridView is bound. The comment that says so remains accurate because the binding still comes first.

The builder keeps its public shape. TutorialFragmentBuilder still extends FragmentBuilder<TutorialFragmentBuilder, TutorialFragment>, now through the import. build() still creates a TutorialFragmentInjected, attaches args and returns it typed as TutorialFragment. newBuilder() is untouched, so the activity's `newBuilder().build()` call compiles and returns the same object.

A concrete case: the user taps the fourth cell of the category grid. Today the framework calls the anonymous listener's onItemClick with position 3, which calls onItemToggled(3). Afterwards the framework calls the lambda with the same four arguments, and it calls onItemToggled(3). If the layout has no view with R.id.grid, gridView is null in both versions. No listener is set, and initCategoryGrid is still called.

A second case is the lifecycle. onCreate replaces the current notifier with injector. injectMembers registers `this`, super.onCreate runs, and the previous notifier is restored. Later, onViewCreated calls injector.notifyViewChanged(this), and onViewChanged receives the fragment itself as finder. Both before and after the cleanup, the same instance is registered with the same notifier and notified once per created view.

To test this, I would use an instrumentation test that builds the fragment with newBuilder().build() and attaches it to a host activity. The test should confirm that titleView, messageView and gridView are non-null after the view is created, and that clicking a grid item at a given position calls onItemToggled with that position. A second check should recreate the view after onDestroyView and confirm that gridView is bound again and its listener reattached. These are the behaviours the cleanup must leave unchanged.

@@ -12,20 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.androidannotations.api.builder.FragmentBuilder;
+import org.androidannotations.api.view.HasViews;
+import org.androidannotations.api.view.OnViewChangedListener;
+import org.androidannotations.api.view.OnViewChangedNotifier;
 
 import jp.co.weltalin.android.ychiebukuro.R;
 
 public final class TutorialFragmentInjected
         extends TutorialFragment
-        implements org.androidannotations.api.view.HasViews,
-        org.androidannotations.api.view.OnViewChangedListener {
+        implements HasViews, OnViewChangedListener {
     
      private View rootView;
      /**
       * Private notifier that is current only during onCreate, so the registration in injectMembers
       * targets this instance.
       */
-     private final org.androidannotations.api.view.OnViewChangedNotifier injector = new org.androidannotations.api.view.OnViewChangedNotifier();
+     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
      public TutorialFragmentInjected() {
      }
@@ -47,12 +50,11 @@
     public void onCreate(Bundle savedInstanceState) {
         // registerOnViewChangedListener goes to the current notifier, so this one is swapped in
         // before injectMembers and the previous one is restored after super.onCreate.
-        org.androidannotations.api.view.OnViewChangedNotifier previousInjector = 
-            org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(injector);
+        OnViewChangedNotifier previousInjector = OnViewChangedNotifier.replaceNotifier(injector);
         injectMembers(savedInstanceState);
         super.onCreate(savedInstanceState);
         
-        org.androidannotations.api.view.OnViewChangedNotifier.replaceNotifier(previousInjector);
+        OnViewChangedNotifier.replaceNotifier(previousInjector);
     }
     
     @Override
@@ -61,18 +63,12 @@
         ViewGroup container, 
         Bundle savedInstanceState) {
         
-        rootView = super.onCreateView(
-            inflater, 
-            container, 
-            savedInstanceState);
+        rootView = super.onCreateView(inflater, container, savedInstanceState);
         
         if (rootView == null) {
             // Inflated only when the superclass returns no view, and left unattached for the
             // framework to add.
-            rootView = inflater.inflate(
-                  R.layout.tutorial_fragment
-                    ,container, 
-                false);
+            rootView = inflater.inflate(R.layout.tutorial_fragment, container, false);
         }
         return rootView;
     }
@@ -92,32 +88,22 @@
         super.onViewCreated(view, savedInstanceState);
         
         // Runs after the view exists, so lookups by ID in onViewChanged(HasViews) succeed.
-        injector.notifyViewChanged((org.androidannotations.api.view.HasViews) this);
+        injector.notifyViewChanged(this);
     }
    
      private void injectMembers(Bundle savedInstanceState) {
-        org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener((org.androidannotations.api.view.OnViewChangedListener) this);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
-    public void onViewChanged(org.androidannotations.api.view.HasViews finder) {
-         titleView = (android.widget.TextView) finder.internalFindViewById(
-              R.id.title_cat
-    );
-         messageView = (android.widget.TextView) finder.internalFindViewById(
-              R.id.message
-    );
-         gridView = (android.widget.GridView) finder.internalFindViewById(
-              R.id.grid
-    );
+    public void onViewChanged(HasViews finder) {
+         titleView = finder.internalFindViewById(R.id.title_cat);
+         messageView = finder.internalFindViewById(R.id.message);
+         gridView = finder.internalFindViewById(R.id.grid);
          if (gridView != null) {
              // The position passed on indexes the contents list that backs the grid's adapter.
-             gridView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-                 @Override
-                 public void onItemClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {  onItemToggled(position);
-                 }
-             }
-            );
+             gridView.setOnItemClickListener(
+                     (parent, view, position, id) -> onItemToggled(position));
          }
         
         // Runs after gridView is bound, since initCategoryGrid sets its adapter and choice mode.
@@ -127,7 +113,7 @@
 
 
      public static class TutorialFragmentBuilder
-               extends org.androidannotations.api.builder.FragmentBuilder<TutorialFragmentBuilder, TutorialFragment> {
+               extends FragmentBuilder<TutorialFragmentBuilder, TutorialFragment> {
                public TutorialFragment build() {
                     TutorialFragment fragment = 
                         new TutorialFragmentInjected();
